The article page assumes that every article comes with an image address, a link and some text. When the image address is empty or only spaces, the page crashes. When the link is missing, the share action still opens the chooser and passes on nothing useful. When the text is blank, the reader is left with an empty page and no explanation.

An incomplete article should still open. Show the placeholder picture when there is no image address, offer sharing only when there is a link, and give the usual error notice when there is no text. Complete articles must behave as they do today.

The page gets its material piece by piece through callbacks, and each of them trusts what it receives. The header image address goes straight to Picasso, the HTML goes straight to the WebView, and the share action puts whatever presenter.getArticleLink() returns into the outgoing intent. None of these lines asks whether the value has anything in it. Articles of this kind probably come from a feed, where one absent field is ordinary, so I treat an incomplete article as a normal input and not as a failure.

The image is the serious case, because it ends in a crash. Picasso makes a distinction that is easy to miss: load with a null string is accepted and simply leaves the placeholder, but load with an empty or whitespace-only string throws an IllegalArgumentException. With imageUrl equal to "", the present showHeaderImage throws before into is ever reached. With null, the same line puts default_placeholder in the header. Two ways of saying that there is no picture give two very different outcomes.

Under the new lines both values take the same path. For "", for "   " and for null, showHeaderImage sets default_placeholder on headerImage and returns, so the strict check in Picasso is never met. Before that it calls cancelRequest for the view. If an earlier call had started a real download, its picture could otherwise arrive late and cover the placeholder. Picasso does this cancelling itself when it handles a null address, so the explicit call keeps the null case equivalent to what it is now.

I considered turning a blank address into null and letting the existing chain run. That is shorter, but it rests on a quirk of the library that a later reader would have to know about. The explicit branch says what the page does. I also considered hiding the header, but the placeholder is already what a null address produces, and a layout that changes shape for some articles would be a new decision that nobody needs here.

Sharing is quieter but still wrong. If getArticleLink() returns null, the present branch creates the send intent, stores null under EXTRA_TEXT and opens the chooser. The reader picks an app and lands in a message with no link in it. An action that cannot do its job should not be on offer, so onPrepareOptionsMenu now makes the share item visible only when the link has content. I prefer hiding to disabling, because a disabled item with a custom icon often looks exactly like an enabled one.

The menu is not enough by itself, since it reflects the moment at which it was prepared. The sharing code therefore moves into a private shareArticle method that reads the link once, and for a blank one it asks for the menu to be prepared again and returns without starting anything. For a real link the intent has the same action, type, extra and chooser title as before. The case in the switch still returns true either way, so the tap counts as handled.

Timing needs some thought too. The presenter probably holds the article from the start, but whether its link can be filled in later, together with the content, still has to be checked. I do not want the answer to matter. showMessage is the point where content arrives, so it now calls supportInvalidateOptionsMenu first, and the item is judged again with the link known by then. It does this before looking at the text, so an article with a link but no text can still be shared.

This does mean that getArticleLink() is called while the menu is being prepared, and not only after a tap. It looks like a plain getter, and the menu should be prepared only once onCreate is done and the presenter is in place. It is still worth confirming in the presenter that the getter is safe before loading finishes, because a failure there would now appear on opening the page.

Blank text is the third gap. Today showMessage("") loads an empty document into contentView and hides the progress view, which to a reader looks like a page that has finished and has nothing to say. With the new check, a blank message goes to showError, which hides the progress view as well and shows the fixed actualites_detail_error string in a snackbar. That notice already exists for this page, so no new wording or resource is needed. One consequence is that the WebView is not touched for a blank message, so anything it already displays stays there.

I keep the message argument when passing on to showError, although that method does not display it. The comment there gains a sentence saying that showMessage can also lead to it with blank text, so that nobody later starts displaying the argument without noticing this route. If the presenter wraps the text in markup before calling showMessage, an article with an empty body will not count as blank here. Detecting that would mean interpreting HTML in the activity, which is the wrong place for it.

All three checks must agree on what missing means, so they share one small private helper, isBlank, which accepts null and trims before testing. Testing only for an empty string would leave "   " crashing the header, because Picasso trims as well. Values that do have content are passed on untouched, without trimming. The Navigator builds its intent for ActualitesDetailArticleActivity by class, and nothing about that call changes. The callback signatures also stay as they are.

A test should pin the header first: "", "   " and null each leave the placeholder and throw nothing, while an ordinary address is still requested. For sharing, a null or blank link should hide the item and start no chooser, and a real link should arrive unchanged under EXTRA_TEXT. For content, a blank message should hide the progress view and raise the error snackbar, while a short HTML string should load without one. A last case worth having is a link that becomes available just before showMessage, after which the share item should be visible.

@@ -34,6 +34,9 @@
  * The article page: header image, the article filled into the HTML template, a favourite toggle
  * and share. Opened by Navigator.openArticleDetail with the "arg_article" extra; any change to the
  * article is returned as the result under the same key.
+ *
+ * <p>An article may lack its image, its link or its text. The page then falls back to the
+ * placeholder, takes the share action away, or shows the error notice.
  */
 public class ActualitesDetailArticleActivity extends BaseAdActivity implements ArticleActionView {
 
@@ -134,6 +137,10 @@
         // the icon follows the latest state.
         menu.findItem(R.id.actualites_detail_action_favorite).setIcon(
                 featured ? R.drawable.actualites_ic_favorite : R.drawable.actualites_ic_favorite_border);
+        // Without a link there is nothing to share, so the action is not offered. The link is read
+        // on every pass, in case the presenter only knows it once the content has arrived.
+        menu.findItem(R.id.actualites_detail_action_share)
+                .setVisible(!isBlank(presenter.getArticleLink()));
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -147,15 +154,28 @@
                 presenter.toggleFavorite();
                 return true;
             case R.id.actualites_detail_action_share:
-                // Shares only the article link, as plain text, through a system chooser.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, presenter.getArticleLink());
-                startActivity(Intent.createChooser(share, getString(R.string.actualites_detail_share_title)));
+                shareArticle();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Shares only the article link, as plain text, through a system chooser. An article without a
+     * link is not shared at all, since the receiving app would get nothing useful.
+     */
+    private void shareArticle() {
+        String link = presenter.getArticleLink();
+        if (isBlank(link)) {
+            // The menu on screen still offered the action, so have it prepared again.
+            supportInvalidateOptionsMenu();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, getString(R.string.actualites_detail_share_title)));
     }
 
     /** The favourite state changed: hand the article back to the list. */
@@ -174,6 +194,14 @@
 
     @Override
     public void showMessage(String message) {
+        // The link may have arrived together with the content, and the share action depends on it.
+        supportInvalidateOptionsMenu();
+        if (isBlank(message)) {
+            // Loading this would leave an empty page without any explanation, so the reader gets
+            // the error notice instead.
+            showError(message);
+            return;
+        }
         // The message is loaded as HTML; with a null base URL, relative links or images inside it
         // have nothing to resolve against.
         contentView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
@@ -187,9 +215,18 @@
         supportInvalidateOptionsMenu();
     }
 
-    /** Loads the header image from the given URL. */
+    /**
+     * Loads the header image from the given URL. Without a usable URL the header shows the
+     * placeholder, because Picasso throws an IllegalArgumentException for a blank path.
+     */
     @Override
     public void showHeaderImage(String imageUrl) {
+        if (isBlank(imageUrl)) {
+            // A request still running for this view could otherwise cover the placeholder later.
+            picasso.cancelRequest(headerImage);
+            headerImage.setImageResource(R.drawable.default_placeholder);
+            return;
+        }
         picasso.load(imageUrl).placeholder(R.drawable.default_placeholder).into(headerImage);
     }
 
@@ -197,7 +234,8 @@
     public void showError(String message) {
         hideLoading();
         // The message argument is not shown; a fixed string appears in a snackbar anchored to the
-        // content view.
+        // content view. showMessage also ends up here when the article has no text, and then the
+        // argument is null or blank.
         Snackbar.make(contentView, R.string.actualites_detail_error, Snackbar.LENGTH_LONG).show();
     }
 
@@ -223,4 +261,11 @@
     @Override
     public void hideEmpty() {
     }
+
+    /**
+     * Whether a part of the article is missing: null, empty, or nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
